Reloading a list in the TDR settings panel talks to the device on its own. Refilling ranges, pulses, TDG and the rest, or setting a single value, makes Swing select the first entry, and that selection is queued as a command. A fill followed by a select therefore briefly sets the device to the wrong value. Asking for the entry that is already showing sends nothing, so a select call cannot be trusted to reach the device.

Wanted: loading or replacing entries from code only updates the display. User picks and explicit select calls always queue exactly one command for the chosen entry.

Today the panel turns every SELECTED item event into a command. The box name is the command and the selected text is its argument. The listener is attached to each JComboBox before any items go in. The class comment says so outright: filling or selecting items also queues commands whenever a worker exists.

Swing's behaviour makes that costly. removeAllItems raises only a DESELECTED event. The first addItem on the now empty box then selects that item and raises SELECTED. So every plural setter, such as setRanges or setTdgs, queues one command for the first entry of the new list. Every single-value setter, such as setRange, setTdg or setContraction, queues one for the value it was handed.

The program fills a list and then picks an entry: setRanges with the stored ranges, then selectRange(i), and the same for pulses, stretchings, amplifications, pulse amplitudes, averagings and TDG. Take the values "A", "B" and "C" with a worker present. setRanges queues SET-TDR-RANGE "A". selectRange(2) then queues SET-TDR-RANGE "C". The device is briefly set to a range nobody asked for.

The opposite fault sits in the select methods. setSelectedIndex raises no event when the index is already selected. So selectRange(0) right after a fill, or selectDenoise(1) when denoise already shows "on", sends nothing. Whether the device hears about a selection depends on what the box happened to show before.

The root is that the panel cannot tell its own changes from the user's. I want two rules. First, anything the panel does to a box from code updates only the display. Second, the select methods and real user picks each queue exactly one command for the entry that ends up selected.

For the first rule I add a private updating flag. itemStateChanged returns at once while the flag is set. A helper fillBox sets the flag, clears the box, adds the given items, and clears the flag in a finally block. The finally matters because an exception must not leave the panel deaf to the user.

The seven plural setters become one call to fillBox each. The single-value setters call fillBox with a one-element array. That keeps their behaviour of leaving exactly one selected item, including the odd case of a null argument, which still goes to addItem as it does now.

For the second rule a helper selectAndSend sets the flag, calls setSelectedIndex, clears the flag, and then sends the current selection explicitly. The sending moves out of itemStateChanged into sendSelection. It reads the selected item, does nothing when there is none, and otherwise queues the box name and the text when a worker exists. itemStateChanged then just calls sendSelection for SELECTED events from a JComboBox, so user choices behave exactly as before.

I considered a narrower fix: suppress events only inside the plural setters and leave the select methods alone. That would silence the stray "A" in the example. But setRanges followed by selectRange(0) would then send nothing at all, because the fill already selected entry 0 silently and setSelectedIndex(0) raises no event. Today that pair sends "A" once. Making select always send keeps that result while removing the stray command in every other case.

I also considered comparing each selection with the last value sent per box. That puts state in the panel that can drift from the device, and it still would not tell the panel's own changes from the user's. The flag answers exactly that question.

The edge cases of setSelectedIndex keep their meaning. Index -1 clears the selection; there is then no selected item, so sendSelection sends nothing, just as today the clearing raises only DESELECTED. An index beyond the list still makes JComboBox throw IllegalArgumentException. The finally resets the flag before the exception leaves, and nothing is sent. A second call with the same index now sends again, which is the point. selectRange, selectInputs, selectDenoise and selectAntiexp are documented to say so. selectRange carries the full description and the other three each add a short note of their own.

The constructor fills inputs, denoise and anti-exp through fillBox. The contraction loop and the 1.52 preselection run with updating set. Per the comment in itemStateChanged, there is no worker during construction, so this changes no command today. It keeps the listener comment honest and protects the constructor if that ever changes. The loop itself, its float step and its locale-dependent formatting stay exactly as they are, so getContraction returns the same text. setContraction still replaces the generated list with one value, but no longer queues GET-TDR-POINT-WEIGHT with it.

Every change a caller notices needs naming. Plural and single-value setters no longer queue anything. The select methods queue once per successful call even when nothing changes. User picks are untouched. In the example, setRanges with "A", "B", "C" and then selectRange(2) queues only SET-TDR-RANGE "C", where today it queues "A" then "C". setRanges then selectRange(0) queues "A" once, as today. Two calls to selectDenoise(1) queue SET-TDR-DENOISE "on" twice, where today the second call is silent. The existing start-up calls keep reaching the device with the intended values. That includes selectInputs(1) and the selectAntiexp(1) then selectAntiexp(0) sequence.

A test should build the panel against a view whose worker records queued commands. It should check that each plural and single-value setter records nothing. It should check that fill plus select records exactly the selected entry. Repeating a select should record it again, index -1 should record nothing, and an out-of-range index should throw and leave the panel still forwarding a later user selection.

@@ -4,8 +4,9 @@
  * string, so itemStateChanged can forward the box name and the chosen text without any lookup. The
  * lists for range, pulse, stretching, amplification, pulse amplitude, averaging and TDG are filled
  * from outside through the set methods. Inputs, denoise, anti-exp and contraction get fixed items
- * in the constructor. The listener is attached before any item is added, so filling or selecting
- * items also queues commands whenever a worker exists.
+ * in the constructor. Only a choice made by the user, or an explicit select call, queues a command;
+ * filling or replacing a list from code updates the display without sending anything, so the
+ * device never receives the first entry of a freshly filled list as a side effect.
  */
 package bridge.view;
 
@@ -43,6 +44,12 @@
      * value past 7.000.
      */
     float ratio = 1.f;
+
+    /**
+     * True while the panel itself changes a box's items or selection. itemStateChanged ignores
+     * events raised in that time, so only user choices and explicit sends reach the worker.
+     */
+    private boolean updating = false;
 
     /**
      * Label captions in display order; position i must describe the same setting as
@@ -99,8 +106,8 @@
 
             comboBoxes[i].setEditable(false);
             comboBoxes[i].setName(commandNames[i]);
-            // Listener added before items: the first addItem on an empty JComboBox selects that
-            // item and fires a SELECTED event.
+            // The first addItem on an empty JComboBox selects that item and fires a SELECTED
+            // event; every fill below runs with updating set, so such events are ignored.
             comboBoxes[i].addItemListener(this);
             comboBoxes[i].setFont(this.view.mainFrame.font);
             comboBoxes[i].setFocusable(false);
@@ -114,50 +121,101 @@
         // The panel starts hidden; it is shown by other view code.
         this.setVisible(false);
 
-        comboBoxes[INPUTS_INDEX].addItem("common");
-        comboBoxes[INPUTS_INDEX].addItem("separated");
-
-        comboBoxes[DENOISE_INDEX].addItem("off");
-        comboBoxes[DENOISE_INDEX].addItem("on");
-
-        comboBoxes[ANTIEXP_INDEX].addItem("off");
-        comboBoxes[ANTIEXP_INDEX].addItem("on");
+        fillBox(INPUTS_INDEX, new String[]{"common", "separated"});
+
+        fillBox(DENOISE_INDEX, new String[]{"off", "on"});
+
+        fillBox(ANTIEXP_INDEX, new String[]{"off", "on"});
         
         // Fills the contraction choices from 1.000 upward in 0.001 steps up to about 7.000. The
         // float sum is formatted to three decimals each time, so every item is a three-decimal
         // string.
-        while (ratio <= 7.000f){
-            // String.format uses the default locale, so the text may use a comma as the decimal
-            // separator, for example "1,520".
-            String buf = String.format("%.3f", ratio);
-            comboBoxes[CONTRACTION_INDEX].addItem(buf);
-            ratio += 0.001f;
-        }
-        // Formats 1.52 with the same locale as the list, so the string matches an existing item
-        // exactly.
-        comboBoxes[CONTRACTION_INDEX].setSelectedItem(String.format("%.3f", 1.52));
+        updating = true;
+        try {
+            while (ratio <= 7.000f){
+                // String.format uses the default locale, so the text may use a comma as the decimal
+                // separator, for example "1,520".
+                String buf = String.format("%.3f", ratio);
+                comboBoxes[CONTRACTION_INDEX].addItem(buf);
+                ratio += 0.001f;
+            }
+            // Formats 1.52 with the same locale as the list, so the string matches an existing item
+            // exactly.
+            comboBoxes[CONTRACTION_INDEX].setSelectedItem(String.format("%.3f", 1.52));
+        } finally {
+            updating = false;
+        }
     }
 
     @Override
     public void itemStateChanged(ItemEvent ie) {
         // removeAllItems and selection changes also fire DESELECTED events; only SELECTED ones
         // become commands.
+        // Events raised while the panel fills or selects items itself are not user choices.
+        if (updating) {
+            return;
+        }
         if (ie.getStateChange() == ItemEvent.SELECTED) {
             Object component;
             component = ie.getSource();
 
             if (component instanceof JComboBox) {
-                JComboBox box = (JComboBox) component;
-                // The box name is the command string set in the constructor; the selected item
-                // text becomes its argument.
-                String command = box.getName();
-                String value = (String) box.getSelectedItem();
-                // With no worker yet, as during construction, selections change only the display.
-                if (null != view.getWorker()) {
-                    view.getWorker().queueCommand(command, value);
+                sendSelection((JComboBox) component);
+            }
+        }
+    }
+
+    /**
+     * Queues the command named by the box with its selected item text as argument. Nothing is sent
+     * when the box has no selection or, as during construction, when there is no worker yet.
+     */
+    private void sendSelection(JComboBox box) {
+        Object selected = box.getSelectedItem();
+        if (null == selected) {
+            return;
+        }
+        // The box name is the command string set in the constructor; the selected item text
+        // becomes its argument.
+        String command = box.getName();
+        String value = (String) selected;
+        if (null != view.getWorker()) {
+            view.getWorker().queueCommand(command, value);
+        }
+    }
+
+    /**
+     * Replaces the items of the box at index without queuing any command; null leaves it empty.
+     * The first item becomes selected on screen, as JComboBox does on the first addItem.
+     */
+    private void fillBox(int index, String items[]) {
+        JComboBox box = comboBoxes[index];
+        updating = true;
+        try {
+            box.removeAllItems();
+            if (null != items) {
+                for (int i = 0; i < items.length; i++) {
+                    box.addItem(items[i]);
                 }
             }
-        }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Selects entry i of the box at index and queues its command once, even when that entry was
+     * already selected. Index -1 clears the selection and sends nothing; an index beyond the list
+     * makes JComboBox throw IllegalArgumentException and nothing is sent.
+     */
+    private void selectAndSend(int index, int i) {
+        JComboBox box = comboBoxes[index];
+        updating = true;
+        try {
+            box.setSelectedIndex(i);
+        } finally {
+            updating = false;
+        }
+        sendSelection(box);
     }
     
     /**
@@ -171,203 +229,164 @@
     }
 
     /**
-     * Replaces the range choices; null leaves the box empty. Adding the first item selects it,
-     * which queues a range command if a worker exists.
+     * Replaces the range choices; null leaves the box empty. The first item becomes selected on
+     * screen, but no range command is queued; call selectRange to send one.
      */
     public void setRanges(String ranges[]) {
-        comboBoxes[RANGE_INDEX].removeAllItems();
-        if (null != ranges) {
-            for (int i = 0; i < ranges.length; i++) {
-                comboBoxes[RANGE_INDEX].addItem(ranges[i]);
-            }
-        }
-    }
-
-    /**
-     * Selecting a different index queues the matching command. Index -1 clears the selection, and
-     * any index beyond the list makes JComboBox throw IllegalArgumentException.
+        fillBox(RANGE_INDEX, ranges);
+    }
+
+    /**
+     * Selects the range at index i and queues the range command for it once, even when it was
+     * already selected, provided a worker exists. Index -1 clears the selection and sends nothing,
+     * and any index beyond the list makes JComboBox throw IllegalArgumentException.
      */
     public void selectRange(int i) {
-        comboBoxes[RANGE_INDEX].setSelectedIndex(i);
+        selectAndSend(RANGE_INDEX, i);
     }
 
     /**
      * Same pattern as setRanges, for pulse choices.
      */
     public void setPulses(String pulses[]) {
-        comboBoxes[PULSE_INDEX].removeAllItems();
-        if(null != pulses){
-            for(int i=0;i<pulses.length;i++){
-                comboBoxes[PULSE_INDEX].addItem(pulses[i]);
-            }
-        }
+        fillBox(PULSE_INDEX, pulses);
     }
     
     public void selectPulse(int i){
-        comboBoxes[PULSE_INDEX].setSelectedIndex(i);
+        selectAndSend(PULSE_INDEX, i);
     }
 
     /**
      * Same pattern as setRanges, for stretching choices.
      */
     public void setStretchings(String strs[]) {
-        comboBoxes[STRETCHING_INDEX].removeAllItems();
-        if(null != strs){
-            for (int i = 0;i<strs.length;i++){
-                comboBoxes[STRETCHING_INDEX].addItem(strs[i]);
-            }
-        }
+        fillBox(STRETCHING_INDEX, strs);
     }
 
     public void selectStretching(int i){
-        comboBoxes[STRETCHING_INDEX].setSelectedIndex(i);
+        selectAndSend(STRETCHING_INDEX, i);
     }
     
     /**
      * Same pattern as setRanges, for amplification choices.
      */
     public void setAmplifications(String strs[]){
-        comboBoxes[AMPLIFICATION_INDEX].removeAllItems();
-        if(null != strs){
-            for(int i=0; i<strs.length;i++){
-                comboBoxes[AMPLIFICATION_INDEX].addItem(strs[i]);
-            }
-        }
+        fillBox(AMPLIFICATION_INDEX, strs);
     }
     
     public void selectAmplification(int i){
-        comboBoxes[AMPLIFICATION_INDEX].setSelectedIndex(i);
-    }
-    
-    /**
-     * Index 0 is "common" and index 1 is "separated", as added in the constructor.
+        selectAndSend(AMPLIFICATION_INDEX, i);
+    }
+    
+    /**
+     * Index 0 is "common" and index 1 is "separated", as added in the constructor. Queues the
+     * input command once, even when that entry was already selected.
      */
     public void selectInputs(int i){
-        comboBoxes[INPUTS_INDEX].setSelectedIndex(i);
+        selectAndSend(INPUTS_INDEX, i);
     }
 
     /**
      * Same pattern as setRanges, for pulse amplitude choices.
      */
     public void setPulseAmplitudes(String amps[]){
-        comboBoxes[PULSE_AMPLITUDE_INDEX].removeAllItems();
-        if(null != amps){
-            for(int i=0;i<amps.length;i++){
-                comboBoxes[PULSE_AMPLITUDE_INDEX].addItem(amps[i]);
-            }
-        }
+        fillBox(PULSE_AMPLITUDE_INDEX, amps);
     }
     
     public void selectPulseAmplitude(int i){
-        comboBoxes[PULSE_AMPLITUDE_INDEX].setSelectedIndex(i);
+        selectAndSend(PULSE_AMPLITUDE_INDEX, i);
     }
     
     /**
      * Same pattern as setRanges, for averaging choices.
      */
     public void setAveragings(String aves[]){
-        comboBoxes[AVERAGING_INDEX].removeAllItems();
-        if(null != aves){
-            for(int i=0;i<aves.length;i++){
-                comboBoxes[AVERAGING_INDEX].addItem(aves[i]);
-            }
-        }
+        fillBox(AVERAGING_INDEX, aves);
     }
     
     public void selectAveraging(int i){
-        comboBoxes[AVERAGING_INDEX].setSelectedIndex(i);
+        selectAndSend(AVERAGING_INDEX, i);
     }
     
     /**
      * Same pattern as setRanges, for TDG choices.
      */
     public void setTdgs(String tdgs[]){
-        comboBoxes[TDG_INDEX].removeAllItems();
-        if(null != tdgs){
-            for(int i=0;i<tdgs.length;i++){
-                comboBoxes[TDG_INDEX].addItem(tdgs[i]);
-            }
-        }
+        fillBox(TDG_INDEX, tdgs);
     }
     
     public void selectTdg(int i){
-        comboBoxes[TDG_INDEX].setSelectedIndex(i);
-    }
-    
-    /**
-     * Index 0 is "off" and index 1 is "on".
+        selectAndSend(TDG_INDEX, i);
+    }
+    
+    /**
+     * Index 0 is "off" and index 1 is "on". Queues the denoise command once, even when that entry
+     * was already selected.
      */
     public void selectDenoise(int i){
-        comboBoxes[DENOISE_INDEX].setSelectedIndex(i);
-    }
-    
-    /**
-     * Index 0 is "off" and index 1 is "on".
+        selectAndSend(DENOISE_INDEX, i);
+    }
+    
+    /**
+     * Index 0 is "off" and index 1 is "on". Queues the anti-exp command once, even when that entry
+     * was already selected.
      */
     public void selectAntiexp(int i){
-        comboBoxes[ANTIEXP_INDEX].setSelectedIndex(i);
-    }
-    
-    /**
-     * Leaves exactly one range item, which becomes selected and so triggers a range command when a
-     * worker exists.
+        selectAndSend(ANTIEXP_INDEX, i);
+    }
+    
+    /**
+     * Leaves exactly one range item, shown as selected. Only the display changes; no range command
+     * is queued. The other single-value setters below follow the same rule.
      */
     public void setRange(String range){
-        comboBoxes[RANGE_INDEX].removeAllItems();
-        comboBoxes[RANGE_INDEX].addItem(range);
+        fillBox(RANGE_INDEX, new String[]{range});
     }
     
     public void setPulse(String pulse){
-        comboBoxes[PULSE_INDEX].removeAllItems();
-        comboBoxes[PULSE_INDEX].addItem(pulse);
+        fillBox(PULSE_INDEX, new String[]{pulse});
     }
     
     public void setStretching(String str){
-        comboBoxes[STRETCHING_INDEX].removeAllItems();
-        comboBoxes[STRETCHING_INDEX].addItem(str);
+        fillBox(STRETCHING_INDEX, new String[]{str});
     }
     
     public void setAmplification(String amp){
-        comboBoxes[AMPLIFICATION_INDEX].removeAllItems();
-        comboBoxes[AMPLIFICATION_INDEX].addItem(amp);
+        fillBox(AMPLIFICATION_INDEX, new String[]{amp});
     }
     
     /**
      * Same effect as selectInputs.
      */
     public void selectInputIndex(int i){
-        comboBoxes[INPUTS_INDEX].setSelectedIndex(i);
+        selectAndSend(INPUTS_INDEX, i);
     }
     
     public void setPulseAmplitude(String pAmp){
-        comboBoxes[PULSE_AMPLITUDE_INDEX].removeAllItems();
-        comboBoxes[PULSE_AMPLITUDE_INDEX].addItem(pAmp);
+        fillBox(PULSE_AMPLITUDE_INDEX, new String[]{pAmp});
     }
     
     public void setAveraging(String averaging){
-        comboBoxes[AVERAGING_INDEX].removeAllItems();
-        comboBoxes[AVERAGING_INDEX].addItem(averaging);
+        fillBox(AVERAGING_INDEX, new String[]{averaging});
     }
     
     public void selectDenoiseIndex(int i){
-        comboBoxes[DENOISE_INDEX].setSelectedIndex(i);
+        selectAndSend(DENOISE_INDEX, i);
     }
     
     public void selectAntiexpIndex(int i){
-        comboBoxes[ANTIEXP_INDEX].setSelectedIndex(i);
+        selectAndSend(ANTIEXP_INDEX, i);
     }
     
     public void setTdg(String tdg){
-        comboBoxes[TDG_INDEX].removeAllItems();
-        comboBoxes[TDG_INDEX].addItem(tdg);
-    }
-    
-    /**
-     * Replaces the whole generated contraction list with the single given value; getContraction
-     * then returns it with any comma turned into a dot.
+        fillBox(TDG_INDEX, new String[]{tdg});
+    }
+    
+    /**
+     * Replaces the whole generated contraction list with the single given value without queuing a
+     * command; getContraction then returns it with any comma turned into a dot.
      */
     public void setContraction(String contraction) {
-        comboBoxes[CONTRACTION_INDEX].removeAllItems();
-        comboBoxes[CONTRACTION_INDEX].addItem(contraction);
+        fillBox(CONTRACTION_INDEX, new String[]{contraction});
     }
 }
